The native ad's media area has a height derived only from the configured display width and the ad's image proportions. Because an adopted ratio can be as low as 1.25, the media can take up to 80% of the display width in height; on a 972 px width that is 777 px. Hosts that show native ads in compact slots have no way to bound this height independently of the ad's own proportions. Add an optional maximum media height, in pixels, that the ad config's extras can carry. Without that value the behaviour must stay exactly as it is today.

Today the media section in inflateAdView is given full width and a fixed height of (int) (displayWidth / aspectRatio). displayWidth comes from the extras under PREF_RATIO_KEY, or defaults to 90% of the screen width. aspectRatio starts at 1.7758986 and is replaced by the first image's ratio whenever that ratio lies between 1.25 and 2.0 inclusive. So the height moves with each ad. With the default 972 px width it is 547 px for the default ratio, 486 px at a ratio of 2.0 and 777 px at 1.25.

A host can already shrink the height by passing a smaller value under PREF_RATIO_KEY. That scales the height proportionally, though, and the factor still depends on whichever ratio the ad brings. A host that needs the media to fit a slot of known height cannot express that through the width. It would have to assume the worst ratio and accept a much smaller area for most ads. What is missing is a ceiling on the height itself.

I want a new extras key that carries an int maximum height in pixels, read in load() next to the other settings and kept in a new field. In inflateAdView the computed height is lowered to that maximum only when the maximum is positive and the computed height exceeds it. A missing key, 0 or a negative value means no cap. That keeps every existing config on exactly today's height. Reading it with getInt and a default of 0 matches how adCount and layoutId are read. Like every other setting, the field keeps its earlier value when the config has no extras at all, because the read sits inside the same extras check.

The other keys are stored as encoded constants. I cannot produce an encoded form for a new key, so the new constant is a plain public string. It is public so hosts can reference the constant instead of repeating the literal, and none of the existing keys or their values change. I considered letting hosts cap the ratio instead, by raising the 1.25 lower bound. That would change which image ratios are adopted and would still give a width-dependent height, so a pixel cap is the more direct fit for the slot problem.

Clamping only the height leaves the rest of the media setup alone. The MediaView keeps FIT_CENTER scaling, and the ViewHierarchyListener still sets adjustViewBounds on the images the MediaView adds. A capped area therefore shows the image letterboxed within the shorter box rather than cropped, which is probably what a host asking for a bound expects. The cap is applied where the layout params are built, so it only matters when paddingRight is false. When paddingRight is true no media is built and the setting has no effect.

For example, with displayWidth 972 and the default ratio, no cap gives 547 px today and 547 px afterwards. With a cap of 400 the height becomes 400. With a cap of 600 it stays 547, since the computed value is below the cap. If an earlier ad moved aspectRatio to 1.25, the height is 777 today. With a cap of 400 it becomes 400, and without a cap it is still 777. When the config has no extras, displayWidth stays 0, the computed height is 0, and the cap cannot raise it.

Two comments describe the height formula: the one on the aspectRatio field and the one above the layout params. Both have to mention the cap, or they would state an uncapped height that is no longer always true. The comment in load() about missing keys falling back to their defaults stays accurate, because the new read also uses a default.

A test should pin down four cases. With no key, the MediaView's layout height equals (int) (displayWidth / aspectRatio). A positive cap below that value replaces it. A cap above it leaves it unchanged. Zero or a negative cap behaves like no key.

@@ -99,7 +99,7 @@
     /**
      * Replaced by the first image's ratio when that falls within 1.25 to 2.0, and kept across ads
      * otherwise; the media height is displayWidth / aspectRatio, e.g. 972 / 1.7758986 gives 547
-     * px.
+     * px, unless a positive maxMediaHeight is smaller.
      */
     private float aspectRatio = 1.7758986F;    // Default aspect ratio
     /**
@@ -112,6 +112,11 @@
      * AdsManager.initialize.
      */
     private boolean hasImage;
+    /**
+     * Read under PREF_MAX_HEIGHT_KEY (default 0); when positive, inflateAdView never makes the
+     * media area taller than this many pixels. 0 or a negative value leaves the height uncapped.
+     */
+    private int maxMediaHeight;
 
     // Keys read from the ad config's bundle
     public static final String PREF_TEST_KEY = decode("EmQrYxpvAGMLczhwCXMGdA5vbg==", "testflag");
@@ -121,6 +126,10 @@
     public static final String PREF_BOOL_KEY = decode("AGsdcC1pB2l0", "testflag");
     public static final String PREF_LOADED_KEY = decode("EWEaXwRpDWVv", "testflag");
     public static final String PREF_RATIO_KEY = decode("EG8CZQBfHmkKdGg=", "testflag");
+    /**
+     * Optional int in the config's extras: the largest media height in pixels.
+     */
+    public static final String PREF_MAX_HEIGHT_KEY = "media_max_height";
 
     /**
      * Makes images added inside the media view adjust their bounds
@@ -446,6 +455,8 @@
                 displayWidth = adResponse.getExtras().getFloat(PREF_RATIO_KEY,
                                     activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
                 hasImage = adResponse.getExtras().getBoolean(PREF_BOOL_KEY);
+                // 0 or a negative value leaves the media height uncapped.
+                maxMediaHeight = adResponse.getExtras().getInt(PREF_MAX_HEIGHT_KEY, 0);
             }
 
             // Initialize test mode if enabled
@@ -578,10 +589,15 @@
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // Full width, and a height of displayWidth / aspectRatio truncated to int, e.g.
-                // (int)(972 / 1.7758986) = 547.
+                // (int)(972 / 1.7758986) = 547, lowered to maxMediaHeight when a positive cap
+                // is configured and the computed height exceeds it.
+                int mediaHeight = (int) (displayWidth / aspectRatio);
+                if (maxMediaHeight > 0 && mediaHeight > maxMediaHeight) {
+                    mediaHeight = maxMediaHeight;
+                }
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (displayWidth / aspectRatio));
+                        mediaHeight);
                 mediaView.setLayoutParams(imgParams);
 
                 mediaContainer.addView(mediaView);
